The value-type, data-type and summary-mode lists that the device type pages load from DIS arrive as generic maps. The key of each entry is built from the raw id with a plain toString. When the id arrives as a floating number, the key reads "3.0" or "1.2E7" instead of "3" or "12000000". Such keys do not match the ids stored on factors and device types, so the pages cannot preselect or resolve the right entry.

Keys and names built from numbers should read as the plain number. Text values should stay exactly as they are.

The three list lookups, loadFactorValueType, loadFactorDataType and loadSummaryModel, all go through toKeyNames. That method takes the DIS result as a list of Map<String, Object> and builds one KeyNameDto per entry. The key is entry.get("id").toString() and the name is entry.get("name").toString(), or null when the value is missing. The map holds whatever the JSON decoder produced for each field, so the key text depends on which Java type the decoder chose for the id.

The cause is that toString on a number type does not give a stable written form of the value. An Integer or Long gives "3". A Double holding the same id gives "3.0", and a large whole Double gives scientific notation, for example "1.2E7". A BigDecimal decoded from "3.0" gives "3.0" as well. How often each type turns up depends on the decoder settings behind the Feign client, which still has to be checked. Whole-number ids decoded as floating values are probably what a generic Object map gets whenever DIS writes ids as 3.0 or the decoder is set to read every number as a floating type. In all those cases the key no longer equals the id that the same record carries elsewhere, and the dropdowns fed by these lists would compare "3.0" against 3.

The fix belongs in this file and not in its callers. toKeyNames is the only place where a loosely typed map value becomes a string key, and all three lookups share it. Fixing it there covers every list at once, and the controller keeps returning what it returns today for ids that already come through as integers or strings.

I want one small private helper that turns a DIS value into text. A null stays null, as today. A Number is parsed as a BigDecimal from its own toString, stripped of trailing zeros and written with toPlainString, so 3.0 becomes "3", 1.2E7 becomes "12000000" and an Integer 100 still becomes "100". That last case matters because stripTrailingZeros alone turns 100 into 1E+2, and only toPlainString brings it back to plain digits. Anything that is not a number keeps its plain toString, so string ids such as "A1" and names pass through untouched. I use the helper for both key and name, because the name has the same weakness if DIS ever sends a number there, and the two lines then read alike.

The code itself suggests other routes. One is to cast the id to Number and call longValue. That would silently cut a real fraction like 2.5 down to 2 and make two entries share one key. Another is a fixed format pattern, which would need a guess at precision. Going through BigDecimal keeps every digit of the value that reached us and only drops the noise that the floating form adds. A Double that is not finite, NaN or Infinity, has a toString that BigDecimal cannot parse. For that case I fall back to the old toString instead of letting a NumberFormatException break the whole list.

Some things stay as they are. The failure branch still passes on rc and err, a null list still gives a null success, and the order of the entries is unchanged because the stream maps one to one. loadTagsListByDeviceTypeId also hands out DIS maps, but it passes them on as objects, not as strings. Normalising ids there would turn JSON numbers into strings for the pages that read tag types, which is a change callers would notice, so I leave that method alone. The typed lookups go through DtoUtil.convertDis and never build text from a raw value, so they are not affected either.

Two examples show the difference. An entry with id as the Double 3.0 and name "Average" gives the key "3.0" today and "3" afterwards, with the name "Average" either way. An entry with id as the Long 12000000 gives "12000000" before and after. The same id as the Double 1.2E7 gives "1.2E7" today and "12000000" afterwards. An entry with the string id "A1" gives "A1" in both cases, and a missing id gives null in both.

The method comment of toKeyNames should say that number values are written plainly. Otherwise the next reader will assume the raw toString is still used. The helper needs java.math.BigDecimal imported next to the java.util imports, which keeps the file's import grouping.

A test should feed toKeyNames, through one of the three public lookups with a mocked feign client, the entries used above. Those are an Integer id 5, Double ids 3.0 and 1.2E7, a fractional Double 2.5, a BigDecimal 7.00, a Double NaN, a string id "A1", and an entry without an id. It should assert the keys "5", "3", "12000000", "2.5", "7", "NaN", "A1" and null, in that order. It should also check that the name is unchanged for a string name and that a failing DIS result still returns its rc and err.

@@ -9,6 +9,7 @@
 import com.valdanix.platform.dis.dto.basic.RestResultDto;
 import com.valdanix.platform.dis.ui.service.IDisCommonFeignClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * DIS sends each entry as a map of id (the key) and name.
+     * DIS sends each entry as a map of id (the key) and name. Numbers are written plainly, so an id
+     * that arrives as a floating value (3.0, 1.2E7) gives the same key as the id itself (3, 12000000).
      */
     private Result<List<KeyNameDto>> toKeyNames(RestResultDto<List<Map<String, Object>>> resultDto) {
         Result<List<Map<String, Object>>> result = DtoUtil.convertDis(resultDto);
@@ -78,9 +80,27 @@
         }
         return Result.newSuccess(result.getRet().stream().map(entry -> {
             KeyNameDto dto = new KeyNameDto();
-            dto.setKey(entry.get("id") == null ? null : entry.get("id").toString());
-            dto.setName(entry.get("name") == null ? null : entry.get("name").toString());
+            dto.setKey(toText(entry.get("id")));
+            dto.setName(toText(entry.get("name")));
             return dto;
         }).collect(Collectors.toList()));
     }
+
+    /**
+     * The text of a value DIS sent: null stays null, numbers are written without trailing zeros
+     * or exponent, anything else as it is.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
